When the dress list for a category fails to load, the screen is left in a dead end. On a network or server error the spinner closes and a short error toast appears, but the grid stays empty. If the response cannot be parsed, the spinner even stays up until the user cancels it. The only way forward is to leave the screen and pick the category again.

Users should be offered a clear choice after a failed load: try the same category again with a fresh spinner, or go back. Nothing stale should be left on screen.

Today the category list is requested once. In onCreate the progress dialog is shown and a single JsonObjectLoader is started for the url field. Its doInBackground only queues a Volley request through fetchDressList, so every outcome lands in that request's listeners on the main thread.

The success path parses the whole array, hands the items to the adapter, notifies it and calls dismissProgress.

There are two failure paths, and both stop there. The error listener calls dismissProgress and toasts "Error: " plus the Volley message, leaving the grid empty. The JSONException branch only prints the stack trace and toasts "Error: " plus the exception message. Its own comment admits the progress dialog is left for the user to cancel. Nothing in the class requests the list again, so the user has to press back and reopen the category from the previous screen.

An example makes this concrete. Take mode 0 and category 3, so url is ServerCatalog.getEditorCategoryUrl(3). If the request times out, the user sees the spinner vanish, a toast, and an empty grid with a back button and nothing else.

Now take a response whose third object lacks "thumbnail_link". The first two StickerItems go into the local list, but the getString call throws before adapter.addItems is reached. The toast appears and the spinner keeps spinning over an empty grid. Because showProgress makes the dialog cancelable only by the back key, the user has to press back once to clear the spinner and again to leave.

What I want is one failure handler that both paths call. It closes the progress dialog and shows a small dialog offering Retry and Back. Retry shows a fresh progress dialog and queues a new request for the same url. Back calls onBackPressed, which already cancels the three tasks and finishes the screen.

I keep the existing error toasts exactly as they are. The dialog is added after them, so the text users and tests see today does not change.

I considered an automatic retry with backoff, since the class already has that pattern in onAdLoadFailed with retryCount and a power-of-two delay. It fits ads but not this case. A category that fails to parse will fail the same way on every retry, and silently retrying a dead connection keeps the spinner up with no way for the user to decide. A user-driven retry costs one dialog and leaves the choice with the person looking at the empty grid.

I also considered reusing the progress dialog itself, for example by giving it a button. But showProgress creates a new ProgressDialog on every call and overwrites the field, and BitmapLoader depends on that behaviour. Mixing a retry button into it would tangle the two uses. A separate AlertDialog kept in its own field is cleaner. It is public like the other view fields so a test can reach it.

To avoid repeating how the list request is started, I put the JsonObjectLoader start into a small private method that stores the task in listTask. onCreate and the retry both go through it. Since listTask always holds the latest attempt, onBackPressed's cancel still targets the right task.

The onCreate comment that both tasks only queue Volley requests stays true. The comment above showProgress, which says the dialog closes once the array has parsed or the request fails, needs to mention the parse failure too. The JSONException comment in fetchDressList has to stop saying the dialog is left for the user to cancel. The error-listener comment has to say a retry is offered instead of just leaving the grid empty.

Retrying cannot duplicate items. On a JSONException the parsed items stay in the local list and never reach the adapter, and on a network error nothing is parsed at all. Only a fully parsed response reaches adapter.addItems, so a retry that succeeds adds the category exactly once.

Only one request is in flight at a time. The retry dialog appears only after a failure, and it is not cancelable, so it closes only through one of its two buttons or when onDestroy dismisses it. The failure handler also declines to stack a second dialog if one is already showing.

The lifecycle needs two guards. A failure response can arrive after the user has already pressed back, and showing a dialog on a finishing activity would throw. So the handler returns early when isFinishing() is true, after still calling dismissProgress, which swallows its own exceptions. The screen can also be destroyed while the dialog is up, for example through a configuration change. onDestroy therefore dismisses the dialog if it is showing, next to the existing adView cleanup, so the window does not leak.

The dialog text is written as literals, like the existing "Error: " toasts in this file, because I have no new string resources to lean on.

On the success path nothing changes. The array parses, items reach the adapter, and dismissProgress runs.

On the timeout example, the new flow is the same toast and a closed spinner, followed by the dialog. Retry brings up a new spinner and a second request to ServerCatalog.getEditorCategoryUrl(3), and if that succeeds the grid fills as it would have the first time. On the parse example, the spinner now closes instead of hanging, and the dialog appears after the toast.

For tests, I want the failure case to still leave the adapter at zero items and progressDialog not showing, which the existing failure test already checks. On top of that a test should pin down that the retry dialog is showing after a failure, and that retrying sets a new listTask and shows a new progress dialog. It should also check that pressing back after a failure still cancels the tasks and finishes the screen, and that a late failure after finishing opens no dialog.

@@ -10,8 +10,10 @@
  */
 package com.selvelix.fashion.suit.editor.FashionActvities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -111,6 +113,11 @@
      * DressListSetup reads it and AdDismissCallback clears it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Dialog offered when the category list fails to load or parse. It lets the user request the
+     * same list again or leave the screen; null until the first failure.
+     */
+    public AlertDialog loadFailedDialog;
 
     public MaxInterstitialAd maxInterstitial;
     /**
@@ -183,12 +190,12 @@
 
 
         // This dialog is dismissed by fetchDressList once the whole category array has parsed, or
-        // when the request fails.
+        // when the request fails or its response cannot be parsed, in which case a retry is offered.
         showProgress();
 
         // Both tasks only queue Volley requests in doInBackground and return at once; the actual
         // results arrive later through the Volley listeners on the main thread.
-        listTask = new JsonObjectLoader().execute(url);
+        startDressListLoad();
         backgroundTask = new BackgroundListLoader().execute(ServerCatalog.getEraserListUrl());
         // This runs before BackgroundListLoader.onPostExecute can, because that callback is also
         // posted to the main thread, so the task's list replaces this empty one.
@@ -205,6 +212,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -434,8 +444,9 @@
                     }
 
                     // Items are added to the adapter only after the whole array parses. On a
-                    // JSONException none of this response's items reach the adapter, and the
-                    // progress dialog is left for the user to cancel.
+                    // JSONException none of this response's items reach the adapter, so a retry
+                    // cannot add any of them twice; the progress dialog is closed and a retry is
+                    // offered.
                     adapter.addItems(items);
                     adapter.notifyDataSetChanged();
 
@@ -443,6 +454,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    onDressListFailed();
                 }
 
             }
@@ -450,10 +462,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Api Tag", "Error: " + error.getMessage());
-                // On a network or server error the dialog is closed and the error message is
-                // toasted, leaving the grid empty.
+                // On a network or server error the dialog is closed, the error message is
+                // toasted, and the user is offered to retry the empty grid or go back.
                 dismissProgress();
                 Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                onDressListFailed();
             }
         });
 
@@ -542,6 +555,64 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Starts a JsonObjectLoader for the category url and keeps it in listTask, so onBackPressed
+     * cancels the latest attempt.
+     */
+    private void startDressListLoad() {
+        listTask = new JsonObjectLoader().execute(url);
+    }
+
+    /**
+     * Called when the category list could not be loaded or parsed. Closes the progress dialog and
+     * offers to request the list again or to leave the screen, instead of leaving an empty grid.
+     */
+    public void onDressListFailed() {
+        dismissProgress();
+        // A response that arrives after the user has left must not open a dialog on a finishing
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is kept on screen at a time.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The dresses could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDressList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog, shows a new progress dialog and requests the same category url
+     * again. The adapter is still empty at this point, so a successful retry fills it once.
+     */
+    public void retryDressList() {
+        try {
+            if (loadFailedDialog != null) {
+                loadFailedDialog.dismiss();
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        showProgress();
+        startDressListLoad();
+    }
+
     public void dismissProgress() {
         try {
             // Exceptions are swallowed, so this does nothing when progressDialog is null, already
